In the read-aloud game, a child who says the wrong word, or is not understood, still hears praise and moves straight on, so the speaking exercise teaches nothing. When recognition fails, the game should play the word again and listen again, at most twice per round. After that it should carry on as it does now, so nobody gets stuck on a word.

The recognition handler receives a success flag and a score, and uses neither. Whatever arrives, it plays one of the three praise clips and queues the two-second delay that ends the round. The comment above it says so openly, and so does the description at the top of the class. For a game whose whole point is saying a word aloud, a failed result is the one moment when another try is useful, and today it is treated exactly like a correct answer.

The success flag is already there, so I branch on it and leave the score alone. Setting a threshold on the score would mean choosing a number without knowing its scale, while the recogniser has already given its verdict. For the second try I call playSpeech with the word at bar.getTimes(). As the class description puts it, a round plays the recording and then starts recognition, and a retry needs the same pair. I expect playSpeech to leave its usual pause before listening, so the game does not hear its own prompt, but that is worth confirming on a device. The bar only advances in roundEnd, so the index still points at the word just asked for.

Retries need a limit, because a quiet voice or a noisy room could otherwise hold a child on one word forever. I settle on two, which gives three attempts in all. The stage is registered with its chapter by class alone, so no caller has a natural place to pass a number, and a constant is enough. The counter lives inside the handler because nothing else needs it. It goes back to zero whenever a result ends the round, so the next word gets its full allowance.

Take a round where the results are false, false, false. At present the first false plays praise and starts the delay towards the next round. With the change, the first false raises retries from 0 to 1 and replays the word, the second raises it to 2 and replays again, and the third finds retries no longer below 2, resets it and takes the praise path. If the results are false, then true, the word is replayed once and the true result gets the praise. A true result on the first try behaves as it does today. I keep the praise after a third miss on purpose: it is the current way forward, and a discouraging ending would be a separate decision.

Both comments that promise a pass for every result become wrong, so they have to be rewritten with the behaviour. A test with a stubbed recogniser should pin down that two failures leave the bar where it is, that a third lets the round finish, that no praise clip plays on a retry, and that a round following one with misses again allows two retries.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-round read-aloud game: each round shows one word card and its animation, plays the
- * word's recording, then starts speech recognition for that word. Any recognition result plays a
- * praise clip, and two seconds later roundEnd advances the progress bar and either starts the next
+ * word's recording, then starts speech recognition for that word. The first two failed results of
+ * a round play the recording and listen again. Any other result plays a praise clip, and two
+ * seconds later roundEnd advances the progress bar and either starts the next
  * round or, after the sixth, shows the ribbon and calls the finish callback. The value from
  * bar.getTimes() serves as the round index into words and stepList, so the bar's count and the
  * arrays must stay in step. asyncLoad builds the data, then the scene, then round 0, whose first
@@ -99,11 +100,26 @@
         sounds.add("right2", "ch1/g023/sound/svo_right2.mp3");
         sounds.add("right3", "ch1/g023/sound/svo_right3.mp3");
         speech = BaseSpeech.getInstance();
-        // The handler ignores the success and score values, so every result counts as a pass and
-        // moves the game on.
+        // A failed result asks for the same word again, up to MAX_RETRIES times in a round. After
+        // that any result counts as a pass and moves the game on, so a child who is never
+        // understood does not get stuck. The score value is ignored.
         speech.setOnResult(speech.new OnResult(true) {
+            private static final int MAX_RETRIES = 2;
+            /**
+             * Failed results of the current round that were answered with another try.
+             */
+            private int retries = 0;
+
             @Override
             public void result(boolean success, int score) {
+                if (!success && retries < MAX_RETRIES) {
+                    retries++;
+                    // The bar has not advanced yet, so this is still the word just asked for.
+                    playSpeech(words[bar.getTimes()]);
+                    return;
+                }
+                // This result ends the round, so the next word starts with all its retries.
+                retries = 0;
                 sounds.play("right" + MathUtils.random(1, 3), false);
                 gameGroup.addAction(sequence(
                         delay(2),
